Both emergency campus changes alter the in-memory college development policy before the school is stored. If storing the school then fails, the extra windows or the canteen's map placement stay in memory although nothing was saved. A second attempt then counts the window change twice, or leaves a map entry for a canteen that was never built.

After a failed emergency change, the college development policy should be back at its value from before the attempt, and the caller should still receive the same exception. Successful changes, and calls that change nothing, should behave as they do now.

Both operations work inside a mutateSchool block, but they touch two separate pieces of state. One is the school object handed to the block, which the repository is responsible for storing. The other is the policy held by policyManager, which changes at once when replaceCollegeDevelopment or addPlacedFacility is called. The repository has no reason to know about that second piece, so when a write fails it probably discards the school change and leaves the policy change standing.

The window operation shows the damage most clearly, because it is relative. Take extraWindows at 0 and a delta of 2, with a write that throws. The manager is already at 2 while the stored school still says 0. When the same remedy is tried again, cd is read from the manager, so newWindows becomes 4, and that is what goes into policyJson. Once the failed attempt is undone, the manager returns to 0, and the second try gives 2.

The cap makes a quieter version of the same fault. With extraWindows at 5 and a delta of 3, the value clamps to 6. If that write fails, the manager keeps 6, and on the next try newWindows equals the current count, so the block returns early and never reaches the policyJson assignment. The stored school stays at 5 while the running game shows 6. With the policy put back to 5, the retry sees a real change again and writes it.

The canteen has a different symptom. The placement stores canteen.id, which ties the map entry to a facility. If the write fails after addPlacedFacility, the map holds an entry whose facility was never saved. The check for an existing canteen looks only at s.facilities, so a retry passes it and probably places a second canteen on another free site, leaving the first entry as an orphan.

The order inside the block cannot simply be reversed. policyJson is taken from policyManager.toJson(), so the manager has to carry the new value before the school is stored. Moving the manager update after mutateSchool would store the old policies. So I keep the sequence and undo the policy when something throws. A small private class, PolicyUndo, does this: remember() captures the current collegeDevelopment, and guard() runs the write, restores the captured value on any throwable, and rethrows that same throwable. Restoring through replaceCollegeDevelopment needs nothing new from the manager.

Where the value is captured matters. I call remember() inside the block, immediately before the policy is altered, and not at the start of the public function. A mutation may have to wait its turn in the repository, and a value read before that wait could be out of date; restoring it would wipe out someone else's change. It also means that paths which alter nothing, such as a window count already at its limit or a canteen with no free site, have nothing to restore if the write fails. The guard itself has to sit outside mutateSchool, because the write presumably happens after the block returns true, where a try inside the block would miss it.

The two public functions keep their names and parameters, so GameEngine goes on calling them with the same arguments. Each creates its PolicyUndo and hands the work to a private function that holds the existing mutateSchool block. I prefer that split to wrapping each block in a try, which would push the long canteen search one level deeper for no gain. A delta of zero still returns before any of this happens.

Some limits remain. The guard relies on mutateSchool throwing when the school is not stored; if it can instead report failure through a return value, that has to be checked separately. Cancellation goes through the same catch, which is right when the write is abandoned, but a cancellation delivered just after a completed write would put the manager behind the store, so the repository's behaviour there is worth checking too. The restore also replaces collegeDevelopment as a whole, so a different change to it made while the write is in progress would be lost with it.

A test should use a repository whose mutateSchool runs the block and then throws. For windows, it should expect the same exception, extraWindows back at 0 after a delta of 2, and exactly 2 after a successful retry. The 5 plus 3 case should return to 5 and reach 6 with policyJson written on retry. For the canteen, placedBuildings should equal its earlier value after the failure, and a successful retry should leave a single new placement.

@@ -3,7 +3,8 @@
  * one shifts the building-ops extra window count, the other adds a level-1 canteen. Both read
  * collegeDevelopment from policyManager and may change it through the manager. They then copy
  * policyManager.toJson() into the school's policyJson so the stored school carries the updated
- * policies.
+ * policies. If the write throws, collegeDevelopment goes back to its value from before the change
+ * and the exception is passed on.
  */
 package com.dalroza.xiao.domain.engine
 
@@ -17,15 +18,47 @@
  * 校园大事件专属干预，均经 mutateSchool 写入。
  */
 object CampusEmergencyOps {
+    /** 记住改动前的学院建设策略；写入失败时还原，避免内存中的策略领先于存档。 */
+    private class PolicyUndo(private val policyManager: SchoolPolicyManager) {
+        private var restore: (suspend () -> Unit)? = null
+
+        /** 在改动策略之前调用；未调用过则失败时无需还原。 */
+        fun remember() {
+            val before = policyManager.policies.value.collegeDevelopment
+            restore = { policyManager.replaceCollegeDevelopment(before) }
+        }
+
+        /** 执行写入；抛出异常时先还原策略，再原样抛出。 */
+        suspend fun guard(write: suspend () -> Unit) {
+            try {
+                write()
+            } catch (e: Throwable) {
+                restore?.invoke()
+                throw e
+            }
+        }
+    }
+
     /** 调整学生处额外窗口数（限定在 0..6）。 */
     suspend fun applyExtraWindows(schoolRepository: SchoolRepository, policyManager: SchoolPolicyManager, delta: Int) {
         // A zero delta returns before mutateSchool is called, so nothing is written.
         if (delta == 0) return
+        val undo = PolicyUndo(policyManager)
+        undo.guard { shiftExtraWindows(schoolRepository, policyManager, delta, undo) }
+    }
+
+    private suspend fun shiftExtraWindows(
+        schoolRepository: SchoolRepository,
+        policyManager: SchoolPolicyManager,
+        delta: Int,
+        undo: PolicyUndo
+    ) {
         schoolRepository.mutateSchool { s ->
             val cd = policyManager.policies.value.collegeDevelopment
             // Example: extraWindows 5 with delta +3 clamps to 6, and 0 with delta -2 stays 0.
             val newWindows = (cd.buildingOps.extraWindows + delta).coerceIn(0, 6)
             if (newWindows == cd.buildingOps.extraWindows) return@mutateSchool true  // 已封顶/封底，无变化
+            undo.remember()
             policyManager.replaceCollegeDevelopment(cd.copy(buildingOps = cd.buildingOps.copy(extraWindows = newWindows)))
             // This runs after replaceCollegeDevelopment so policyJson holds the new window count.
             s.policyJson = policyManager.toJson()
@@ -38,6 +71,15 @@
      * 已解锁区内有空地则同时登记放置位置。
      */
     suspend fun applyBuildCanteenNow(schoolRepository: SchoolRepository, policyManager: SchoolPolicyManager) {
+        val undo = PolicyUndo(policyManager)
+        undo.guard { buildCanteen(schoolRepository, policyManager, undo) }
+    }
+
+    private suspend fun buildCanteen(
+        schoolRepository: SchoolRepository,
+        policyManager: SchoolPolicyManager,
+        undo: PolicyUndo
+    ) {
         schoolRepository.mutateSchool { s ->
             if (s.facilities.any { it.type == FacilityType.CANTEEN }) return@mutateSchool true
             val spec = CampusBuildTypes.facilitySpec(FacilityType.CANTEEN) ?: return@mutateSchool true
@@ -64,6 +106,7 @@
             // 有空地才登记放置位置；没有空地也照样添加设施。
             val canteen = Facility(FacilityType.CANTEEN, 1, 100f)
             site?.let {
+                undo.remember()
                 // The placement stores the canteen's id, which ties the map entry to the facility
                 // added below.
                 policyManager.addPlacedFacility(spec.key, it, 1, canteen.id, 0)
